Callers that need the battery id as text have to work out its runtime type themselves. The obvious shortcut turns a missing id into "null", and a numeric id read from JSON shows up as "12345.0". The data class should offer clean, ready-to-display text for it.

BatteryId is declared as Object. The comment on it already warns that callers must check the runtime type, and that String.valueOf turns null into the text "null". There is a second trap too. A JSON library that fills an Object field from a bare number probably stores it as a Double. So an id sent as 12345 reaches callers as 12345.0, and any naive string conversion prints "12345.0". Each caller that shows or compares the id would have to repeat the same type juggling, and some will get it wrong.

I will add a read-only accessor on DataBean that returns the id as a String. I prefer this to retyping the field as String. The field type and the existing getter and setter are what deserialization and current callers rely on. Changing them could break parsing when the server sends a number. A new getter leaves the stored value and the wire format untouched. Callers who want the raw Object still have getBatteryId.

The rules are as follows. Null stays null, so the "null" text never appears. A Number whose double value is whole and whose magnitude fits below Long.MAX_VALUE is printed through longValue(), with no fractional part. Every other value falls back to String.valueOf, which covers Strings, fractional numbers, NaN, infinities and out-of-range magnitudes. NaN fails the whole-number test because NaN never equals itself, and infinity fails the magnitude test. For Integer and Long ids, longValue() is exact, so they print as they are. The comment on BatteryId needs rewording so that it points to the new accessor instead of suggesting String.valueOf.

Some examples:
- BatteryId = Double 12345.0: String.valueOf gives "12345.0"; the new accessor gives "12345".
- BatteryId = "B-07": both give "B-07".
- BatteryId = null: String.valueOf gives "null"; the new accessor gives null.
- BatteryId = 12.5: both give "12.5".

A test should pin down these four cases and also a Long id, to confirm it round-trips unchanged.

@@ -58,8 +58,9 @@
         private String CabinetId;
         private int UnitNo;
         /**
-         * BatteryId is typed Object, so a caller expecting a String must check the runtime type.
-         * String.valueOf is another option, but it turns null into the text "null".
+         * BatteryId is typed Object, so a caller expecting a String must check the runtime type or
+         * use getBatteryIdText, which keeps null as null instead of the text "null" and prints a
+         * whole number without a trailing ".0".
          */
         private Object BatteryId;
         private String ReserveCause;
@@ -155,5 +156,23 @@
         public void setBatteryId(Object BatteryId) {
             this.BatteryId = BatteryId;
         }
+
+        /**
+         * Returns BatteryId as text, or null when it is absent. A whole number that arrived as a
+         * floating-point value is written without a fractional part.
+         */
+        public String getBatteryIdText() {
+            if (BatteryId == null) {
+                return null;
+            }
+            if (BatteryId instanceof Number) {
+                Number number = (Number) BatteryId;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(BatteryId);
+        }
     }
 }
